The tool section always shows every group with its full grid, and the grids do not scroll on their own, so anyone who wants a lower group has to scroll past all the tools above it. Screens should be able to opt in to foldable groups. With that on, tapping a group's title hides or shows its tools, a small mark after the title shows whether it is open, and a closed group stays closed as the list scrolls. All groups start open, and switching the option reopens them all. Screens that do not opt in must look and behave as today.

Binding a group today writes the tool name into the title and then always fills the nested grid. Nothing in that path can leave the grid out, and the title does nothing when it is tapped. The class comment says the inner grid cannot scroll vertically and leaves scrolling to the enclosing list, so each group takes the full height of its items. With a four-column grid, a group of twelve tools costs three rows that a person has to scroll past, however rarely they use them.

The remedy that belongs to this adapter is letting a title fold its own grid. The adapter already owns both views and the group they show, so no model or layout has to change for it. Letting the inner grid scroll instead would put two vertical scrollers inside each other, which the present design deliberately avoids. Changing the column count would shorten groups a little, but it would squeeze every tool and still not let anyone put a group away.

It has to be an option, off by default. NewMineFragment builds this adapter from its list and sets only the tap callback, so it never asks for folding and must not suddenly get titles with extra marks. With the option off, the title text is exactly what getToolName returns, the grid is visible and the title is not clickable. The one assumption is that the row layout does not itself make the title clickable or hide the grid; that is probably so, since a hidden grid would make the section pointless, but it is worth a look at the layout.

The main trap is view reuse. The comment in the bind code already warns that the nested list may have shown another group before. If the closed state lived in the holder, scrolling would carry it to whichever group landed there next. So I keep the closed groups in the adapter and set the grid's visibility on every bind, in both directions. Setting it only when closing would leave a reused row hidden for a group that is open.

Positions would be a poor key for that set, because they point at a different group as soon as the list changes order. I use the group objects themselves and compare them by identity, so two groups with equal contents still fold separately, whatever equality the model defines. The consequence is that a reload which creates fresh model objects shows its groups open again. That seems an acceptable starting state to me, and it matches how the section first appears.

Take a group named "Health" with the option on. On first bind it is not in the set, so the grid is visible and the title reads "Health ▾". A tap adds it to the set, hides the grid and turns the title into "Health ▸"; a second tap removes it and restores the first state. Under the present lines the title reads "Health" and a tap on it changes nothing, and the same holds afterwards for a screen that leaves the option off. I append the mark after setting the text instead of joining strings, so a missing name shows only the mark and not the word null.

A tap can update the row it happened in directly, since that holder has both views at hand. Rebinding through a change notification would also work, but it would rebuild the layout manager and the item adapter just to flip a visibility. On a normal bind I still let the grid be set up for a closed group: its adapter is then ready when the title is tapped, and a view that is gone does not lay out its items meanwhile.

One platform detail matters when the option is switched off again. Setting a click listener marks a view as clickable even when the listener is null, so clearing the listener alone would leave the title swallowing touches. I therefore set the clickable flag explicitly after the listener. Switching the option also empties the set and refreshes the list, so turning it off shows every grid and turning it on later starts with everything open. Setting it to the value it already has does nothing, which keeps a repeated call from reopening groups the user has closed.

Tests should pin the default first: title text equal to the name, grid visible, title not clickable. With the option on, they should check that one tap hides the grid and changes the mark, that a second tap undoes both, and that binding the same holder to another, open group shows its grid. Closing a group, switching the option off and on, and finding it open covers the reset. Taps on tools should still reach the callback after a group has been closed and reopened, since that relay is untouched.

@@ -2,7 +2,8 @@
  * Builds the tool section as a vertical list of groups. Each group has a title and a four-column
  * grid of its tool items, filled by ToolItemAdapter. The inner grid cannot scroll vertically, so
  * scrolling is handled by the enclosing list. A tool-type string from a tapped item passes through
- * this adapter's callback to whoever called setByValueCallBack.
+ * this adapter's callback to whoever called setByValueCallBack. If setCollapsible is switched on, a
+ * tap on a group's title closes or opens that group's grid.
  */
 package com.gardavik.online.adapter.day;
 
@@ -19,7 +20,10 @@
 import com.gardavik.online.callback.IByValueCallBack;
 import com.gardavik.online.model.day.MineToolModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineToolAdapter extends BaseAdapter<MineToolModel, MineToolAdapter.MineToolHolder> {
     /**
@@ -27,6 +31,19 @@
      * null, item taps are dropped.
      */
     private IByValueCallBack<String> mByValueCallBack;
+
+    /** Marks put after the title of a closed and of an open group while groups are collapsible. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    private boolean mCollapsible;
+
+    /**
+     * The groups the user has closed, compared by identity so that groups with equal contents close
+     * separately. Kept here and not in the holder, because a holder is reused for other groups.
+     */
+    private final Set<MineToolModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineToolAdapter(List<MineToolModel> dataList) {
         super(dataList);
@@ -60,7 +77,10 @@
                 return;
             }
 
-            tvToolName.setText(mineToolModel.getToolName());
+            showGroupState(mineToolModel);
+            tvToolName.setOnClickListener(mCollapsible ? v -> toggleGroup(mineToolModel) : null);
+            // Setting a listener makes the view clickable even if the listener is null.
+            tvToolName.setClickable(mCollapsible);
 
             // A new GridLayoutManager and ToolItemAdapter are created on every bind, because the
             // nested RecyclerView may have shown another group's items before.
@@ -80,6 +100,36 @@
             });
             recDataList.setAdapter(adapter);
         }
+
+        private void toggleGroup(MineToolModel group) {
+            if (!mCollapsedGroups.remove(group)) {
+                mCollapsedGroups.add(group);
+            }
+            showGroupState(group);
+        }
+
+        private void showGroupState(MineToolModel group) {
+            boolean collapsed = mCollapsible && mCollapsedGroups.contains(group);
+            // Set in both directions, because a reused row may have been closed before.
+            recDataList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvToolName.setText(group.getToolName());
+            if (mCollapsible) {
+                tvToolName.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a tap on a group's title closes or opens its grid. Off by default. Changing the
+     * setting opens all groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setByValueCallBack(IByValueCallBack<String> mByValueCallBack) {
